The suit attribute tests spend most of their time waiting for an update to show up, and each poll is heavier than it needs to be. Every try joins all of the player's attribute sources into one text just to look for a single entry. The inventory screen test also prints the screen once more after its wait has already seen the right screen. The waits should do only the work a check needs, and stop searching at the first match. The tier test should also confirm that the attribute data itself holds the talent tier, not only the attr print.

Every wait in these tests has the same shape: `until` with a condition built on `sources(player).contains(...)`. `sources` calls `AttributeAPI.getAttrData(player).describe()` and joins every line with `String.join("\n", ...)`, so each poll builds a new string the size of all the player's sources. Only then does it search that string for one entry. The waits are the hot path of this class. They run over and over until a delayed update lands, and the joined string is thrown away after a single `contains`.

The texts the tests look for are all single-line entries. They are `QUALITY` on its own, `QUALITY + ": [物理攻击: 10]"` and `QUALITY + ": []"`. The comment on `sources` says the joined text is searched for lines such as name: [values], so each source is probably described on one line. Since none of these needles holds a newline, a match in the joined text must lie inside one line. Searching the lines one at a time therefore gives the same answer as searching the joined text. It can also return as soon as a line matches, and it never builds the combined string.

I plan to replace `sources` with a helper, `hasSource(player, text)`. It walks the result of `describe()` with an enhanced for loop, typed as `CharSequence`, and calls `toString().contains(text)` on each line. The for-each form works whether `describe()` returns an array or an iterable. It also fits what `String.join` already accepts here, so I assume nothing new about that API. `sources` was private and only served these contains checks, so nothing else depends on it.

I considered keeping `sources` and caching the joined text between polls. That would defeat the purpose, because each poll must see fresh data to notice the update. I also thought about passing a list of needles to check in one pass. No current condition checks two source texts at once, so it would add a shape that nothing uses.

The second cost sits in the inventory screen test. Its wait already short-circuits: `run("gui SuitGui show")` is only issued once the quality source holds `[物理攻击: 10]`, which is good and stays. But after the wait succeeds, the test calls `run("gui SuitGui show")` again just to get `shown` for its asserts. That is one more full command round trip to print a screen the last poll already printed.

To drop it, the poll keeps the screen text it got in a one-element `String[] screen`. The lambda can assign into an array element because the local array reference stays effectively final. The condition becomes `hasSource(...) && (screen[0] = run("gui SuitGui show")).contains("[已生效]普通(2)")`, and after the wait `String shown = screen[0]`. The two asserts that follow stay as they are: the texture line and `§c[未生效]普通(4)`, with `shown` still as the failure message. They now check the same screen on which the active tier was seen, which is at least as strict as a second print taken a moment later.

Take an example where the player has, say, a dozen sources and the update lands on the fifth poll. Today that means five joins of every source line, then one screen print, then a second screen print for `shown`. With the new lines it means up to five scans that each stop at the quality line once it exists, and a single screen print. Its text is reused for the asserts.

The `&&` order in both GUI waits stays the same. The cheap source check still guards the costly command, and the helmet wait still needs `QUALITY + ": []"` together with `§c[未生效]普通(2)`. I only swap `sources(player).contains(...)` for `hasSource(player, ...)` there.

The remaining waits change the same way. These are the one in `twoPieces` after the first join, the rejoin wait in the join test, both waits in the chest test (after the join and after the shift-click event), and the wait in the tier test. Each condition is a bare `QUALITY` presence check, and the line-wise search answers it exactly as the joined search did. In the join test, for instance, the source is taken while the player is away. Until the rejoin update runs, no line contains `seabird301_quality_attribute`, so both forms return false. Once the update pushes it back, the quality line matches and both return true.

There is one edge case. If an entry's values were ever spread over several lines, a needle like `QUALITY + ": [物理攻击: 10]"` could still match, because it ends at the first value. A needle that spans a line break is the only kind the new search would miss, and none of the present needles contains one.

The tier test is where I want to sharpen coverage. It calls `SuitAttributeImpl.updatePlayerSuit(player)` directly and then only reads the `attr SuitTier` print. That print is probably rendered from the same attribute data, but the test never checks the data itself. I will add an assertion that `hasSource(player, "seabird301_talent_attribute: [物理防御: 20]")` holds right after the update, with `printed` as the message. With two common 坚韧 pieces, the talent tier should be in the data at once, since the call is synchronous. This pins that the pushed source, and not just its printed form, carries the +20 defence.

No check gets looser. Every existing `assertTrue` keeps its text and its message, and every wait keeps its condition. Besides the added tier assertion, the only behavioural difference is that the GUI asserts now read the screen from the poll that succeeded. The helper's comment explains why it searches line by line, and the comment over the screen holder says why the screen is not printed again. No other comment in the class becomes false.

@@ -32,16 +32,24 @@
      */
     private static final String QUALITY = "seabird301_quality_attribute";
 
-    private static String sources(Player player) {
-        // Joins all the player's attribute sources into one text, searched for lines such as name:
-        // [values].
-        return String.join("\n", AttributeAPI.getAttrData(player).describe());
+    /**
+     * Whether one of the player's attribute sources, each described on one line such as name:
+     * [values], contains the given text. The lines are searched one by one and the search stops at
+     * the first match, so a wait that polls this builds no joined text of all sources on each try.
+     */
+    private static boolean hasSource(Player player, String text) {
+        for (CharSequence line : AttributeAPI.getAttrData(player).describe()) {
+            if (line.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Two different common pieces in Germ armor slots (equal stacks count once); waits for the first join's own update. */
     private static Player twoPieces(String name) {
         Player player = join(name);
-        until(() -> sources(player).contains(QUALITY));
+        until(() -> hasSource(player, QUALITY));
         run("ti give " + name + " 普通长剑 2");
         // Gives the second sword a different gatherStar so the two stacks are unequal and count as
         // two pieces.
@@ -59,7 +67,7 @@
         // bring it back.
         AttributeAPI.takeSourceAttribute(AttributeAPI.getAttrData(first), QUALITY);
         Player player = join("SuitJoin");
-        until(() -> sources(player).contains(QUALITY));
+        until(() -> hasSource(player, QUALITY));
         // Two common pieces reach the common tier worth +10 attack.
         assertTrue(run("attr SuitJoin").contains(QUALITY + ": [物理攻击: 10]"));
     }
@@ -68,9 +76,12 @@
     void inventoryScreenShowsTheTierAndAnArmorSlotClickDropsIt() {
         Player player = twoPieces("SuitGui");
         run("gui SuitGui open player_inventory");
-        until(() -> sources(player).contains(QUALITY + ": [物理攻击: 10]")
-                && run("gui SuitGui show").contains("[已生效]普通(2)"));
-        String shown = run("gui SuitGui show");
+        // Keeps the screen text of the poll that succeeded, so it is checked below without
+        // printing the screen once more.
+        String[] screen = new String[1];
+        until(() -> hasSource(player, QUALITY + ": [物理攻击: 10]")
+                && (screen[0] = run("gui SuitGui show")).contains("[已生效]普通(2)"));
+        String shown = screen[0];
         assertTrue(shown.contains("texture 套装属性_品质: url<->http://assets.example:3005/static/attr/Sprite-0003.png"), shown);
         // The next common tier, at four pieces, shows as not yet active.
         assertTrue(shown.contains("§c[未生效]普通(4)"), shown);
@@ -78,14 +89,14 @@
         run("gui SuitGui take helmet");
         // With the helmet taken out one piece is left. The source stays but holds nothing, and the
         // two-piece tier shows as not active.
-        until(() -> sources(player).contains(QUALITY + ": []")
+        until(() -> hasSource(player, QUALITY + ": []")
                 && run("gui SuitGui show").contains("§c[未生效]普通(2)"));
     }
 
     @Test
     void shiftClickingArmorOutOfAChestRefreshesTheSuit() {
         Player player = join("SuitChest");
-        until(() -> sources(player).contains(QUALITY));
+        until(() -> hasSource(player, QUALITY));
         run("gui SuitChest open player_inventory");
         AttributeAPI.takeSourceAttribute(AttributeAPI.getAttrData(player), QUALITY);
         // An anonymous 27-slot inventory serves as the chest the helmet is shift-clicked out of.
@@ -95,14 +106,14 @@
         // The event goes through the plugin manager to the plug-in's listeners, which must push
         // the source again after it was taken above.
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player, chest, 0, ClickType.SHIFT_LEFT));
-        until(() -> sources(player).contains(QUALITY));
+        until(() -> hasSource(player, QUALITY));
     }
 
     /** A tier counts once reached; pieces are counted per quality and per quality+talent. */
     @Test
     void tiersNeedTheirCountPerQualityAndPerQualityTalent() {
         Player player = join("SuitTier");
-        until(() -> sources(player).contains(QUALITY));
+        until(() -> hasSource(player, QUALITY));
         String[] items = {"普通长剑", "普通长剑", "普通长剑", "稀有长剑"};
         String[] talents = {"锋锐", "坚韧", "坚韧", "锋锐"};
         for (int i = 0; i < 4; i++) {
@@ -121,5 +132,8 @@
         assertTrue(printed.contains(QUALITY + ": [物理攻击: 10]"), printed);
         // common 坚韧 x2 reaches its tier; 锋锐 is one piece in each of two qualities
         assertTrue(printed.contains("seabird301_talent_attribute: [物理防御: 20]"), printed);
+        // The pushed source itself, not only its print, carries the talent tier right after the
+        // direct update.
+        assertTrue(hasSource(player, "seabird301_talent_attribute: [物理防御: 20]"), printed);
     }
 }
